On devices where WebView cannot be used, tapping a card with a rich landing page does nothing, so the user never sees the content. The page should open in an external browser instead. If nothing can open it, log that and let the card's remaining actions run.

The `RICHLANDING` branch only builds an Intent when `CoreUtils.canUseWebView` returns true. Otherwise it logs that WebView is disabled and leaves `intent` null, so the `activity.startActivity(intent)` call at the end has nothing to start. From the user's side the tap is dead, although the action still carries a perfectly usable page address. A page that cannot be shown inside the app can usually still be shown outside it, so handing it to the system with `Intent.ACTION_VIEW` is the natural fallback.

The simplest version would assign a view Intent to `intent` and let the shared `startActivity` call launch it. I decide against that because the device may have no app for the address, and `startActivity` then throws `ActivityNotFoundException`. Today this branch completes quietly without WebView, and a fallback should not turn that into a failure that probably stops the actions after it. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a browser that is really there. So a small `openInBrowser` helper launches the Intent itself and catches just that exception, while `intent` stays null and the shared launch is not reached a second time.

The address has to match what the in-app page receives, so the helper reuses `buildUriFromString`. Take an https page with the pair `id=5` and WebView unavailable: the present lines log one message and start nothing, while the new ones start a view Intent whose query includes `id=5`. Take the value `a/b` with the same pair: it becomes `a/b?id=5`, which has no scheme, so probably no app accepts it. The present lines start nothing, and the new ones attempt the launch, log an error and return normally.

With WebView available, the branch still builds the same Intent with the `gcm_webUrl` extra. The comment saying nothing is started has to change, because it stops being true. A test should pin down three cases: WebView available starts only the in-app screen, WebView unavailable starts exactly one view Intent with the pairs in its address, and an `ActivityNotFoundException` from that launch does not prevent a following action from running.

@@ -8,6 +8,7 @@
 package com.moengage.cards.ui.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,12 +117,14 @@
 
             NavigationType.RICHLANDING -> {
                 val applicationContext = activity.applicationContext
-                // When WebView cannot be used, intent stays null and nothing is started.
+                // When WebView cannot be used, intent stays null and the page is handed to an
+                // external browser instead.
                 if (CoreUtils.canUseWebView(applicationContext)) {
                     intent = Intent(activity, MoEActivity::class.java)
                     intent.putExtra("gcm_webUrl", buildUriFromString(action).toString())
                 } else {
                     sdkInstance.logger.log { "$tag navigationAction() : WebView disabled." }
+                    openInBrowser(activity, action)
                 }
             }
 
@@ -129,6 +132,18 @@
         }
         if (intent != null) {
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the page outside the app, with the same address the in-app page would get. A device
+     * with no app for that address is only logged, so the actions after this one still run.
+     */
+    private fun openInBrowser(activity: Activity, action: NavigationAction) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, buildUriFromString(action)))
+        } catch (e: ActivityNotFoundException) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag openInBrowser() : No app can open the page." }
         }
     }
 
